A custom stimulation scheme is described to the user as something else. The project's description explains a pelvic floor pressure assessment, says when to repeat the assessment and states that it takes 3.5 minutes, whatever duration the scheme has. The notice also speaks of what to do before and during an assessment. Someone opening their own scheme is therefore misinformed about what they will receive. The description should present electrical stimulation treatment and reflect the scheme's channels, frequency, pulse width and timing phases, without stating a wrong duration. The notice should speak of treatment.

`toProject` passes `type = ProjectType.ELECTRIC` and `time = treatmentDuration`, so the project it builds is an electrical stimulation treatment whose length comes from the scheme. The `description` argument is a single fixed literal about something else. Its first heading is 评估目的, its body is about learning the degree of pelvic floor damage through a pressure assessment, and its 评估时间 section says 3.5分钟. The `notice` has the same problem in its first two points, which start with 评估前 and 评估中. The wording probably comes from an assessment project, but the effect is the same wherever it started.

The cause is that none of the bean's values reach the description. Swapping one fixed text for another would remove the word 评估, yet two schemes with different settings would still read identically, and any duration written into the text would still be wrong for most of them. The bean already holds the channel code, frequency, pulse width and five timing fields, so the description can be assembled from those when the project is built.

I put the assembly in a private `buildDescription`, which takes the `channelList` that `toProject` has already derived. Passing the list keeps one interpretation of the channel code, so the text cannot name different channels from those the project uses. The function collects pairs of heading and body and joins them with the markup the present literal uses: a bold heading in a black font tag, a line break, then the body in its own black font tag. Whatever renders the description today should need no change.

The parameter section always names the channels and adds frequency and pulse width only when they are above 0. Both fields default to 0, and printing 0Hz would present a missing value as a setting. The bean does not state units, but an integer frequency and pulse width for this kind of stimulation are conventionally in Hz and microseconds. I note those units beside the constructor fields, because the text now depends on them, and they should be confirmed against the screen where a scheme is entered.

Duration and phase times are a different matter. `treatmentDuration` could be minutes or seconds, and nothing in the bean settles it, so printing a figure with a guessed unit could mislead a patient again. The duration section therefore says that the length set in the scheme applies, while the value itself still travels in `time`. For the same reason the rhythm section names the phases in use without their lengths. That still tells the reader whether the stimulation ramps up and whether it pauses.

A phase counts as in use when its time is above 0. The timing maps already turn a null timing field into 0, so treating null and 0 alike keeps the text in agreement with what the run stage receives. If no phase is in use, the whole rhythm section is dropped, because an empty list between 包含 and 阶段 would read as a mistake. A negative time would be left out as well, which is safer than describing a phase that cannot exist.

Take a scheme with channel code 3, frequency 50, pulse width 200, rise 2, platform 5, fall 2, break 10 and delay 0. Under the present lines its description is the assessment text with 3.5分钟. Under the new ones the parameter section reads 通道 1、2，频率 50Hz，脉宽 200μs。 and the rhythm section reads 包含上升、平台、下降、休息阶段。 The delay does not appear because it is 0.

At the other end, a bean built entirely from defaults gets the same assessment text today. With the new code its parameter section is just 通道 1。, since channel code 0 falls back to channel 1, and there is no rhythm section. The sections on purpose, number of treatments, duration and indications still appear, so the description is never blank.

In the notice I change only the two words that call the session an assessment. Emptying the bladder beforehand and keeping the abdominal, hip and thigh muscles out of it fit a treatment equally well. The contraindications stay as they are, because extending them for electrical stimulation is a clinical decision. `electrodePosition` also stays: it describes inflating a probe, and whether that suits the stimulation probe has to be checked with someone who knows the device. The indications text is carried over word for word.

Schemes arrive through `getPersonalSchemes` as a list of `DiyProjectBean`, and `DiyFragment` also constructs the bean directly. The constructor's fields, their defaults and their JSON names are unaffected, so both keep working and nothing sent to or read from the server differs. What callers will notice is the text in the project's `description` and `notice`. If some code compares or stores the old description, which I think unlikely, it has to be checked.

A test should convert the channel code 3 scheme and check for both channels, 50Hz, 200μs and the four phase names, and check that neither 3.5分钟 nor 评估 appears in the description or the notice. A second test should use null and 0 timings and confirm that the 刺激节律 heading is missing. A third should give only a platform time and expect 平台 alone in that section. It is also worth asserting that `time` still equals `treatmentDuration`, since the text now sends the reader to that value.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. The JSON keys riseTime, platformTime, fallTime and
  * breakTime land in upTime, platTime, downTime and relaxTime. toProject turns the scheme into a
  * two-stage AbstractProject: a settings stage, then a run stage that carries the duration and
- * timing values.
+ * timing values. The project's description is HTML text written from the scheme's own channels,
+ * frequency, pulse width and timing phases.
  */
 package com.hb.aldalin.bean
 
@@ -22,6 +23,7 @@
 
 @Parcelize
 data class DiyProjectBean(
+    // frequency is in Hz and pulseWidth in microseconds; the project description prints these units.
     val frequency : Int = 0,
     val channel : Int = 0,
     val id : Int = 0,
@@ -39,8 +41,8 @@
 ) : Parcelable {
 
     /**
-     * Builds the project from this bean's fields alone, together with fixed stage names, texts and
-     * HTML content.
+     * Builds the project from this bean's fields alone. The stage names, electrode position and
+     * notice are fixed texts, while the description follows the scheme's settings.
      */
     fun toProject() : AbstractProject {
         // Maps the channel code to output channels: 2 gives [2] and 3 gives [1, 2]. Any other
@@ -67,7 +69,8 @@
             freqMap[it] = mutableListOf(frequency.toDouble())
         }
         // The timing maps are always keyed 1 and 2, whatever channelList holds, and a null timing
-        // field becomes 0. The project's channel count is channelList.size, so it is 2 only for
+        // field becomes 0. The description leaves out a phase whose time is null or 0. The
+        // project's channel count is channelList.size, so it is 2 only for
         // channel code 3.
         return AbstractProject(
             name = name,
@@ -91,10 +94,59 @@
             type = ProjectType.ELECTRIC, time = treatmentDuration, channel = channelList.size, actionCount = 1,
             userSchemeId = id,
             electrodePosition = "<font color=\"black\">带上一次性薄膜手套，使用前先用清水冲洗阴道球囊，卧位并保持放松状态，缓慢将球囊放置入阴道内中部位置，充气后感受阴道壁的贴合度。</font>",
-            notice = "<font color=\"black\">1.评估前先排空膀胱尿量<br>2.评估中避免产生腹压、臀部及大腿肌肉的力量参与<br>3.建议平时避免重体力活动，以免加重盆底肌的损伤<br><b>特殊禁忌：<br>急性阴道炎，急性尿道感染，盆腔疼痛及痉挛，阴道内用药期间，对管腔内探头材料过敏的。",
-            description = "<font color=\"black\"><b>评估目的：</b></font><br><font color=\"black\">通过盆底压力评估了解盆底肌功能损伤程度，分析盆底一类纤维肌及二类肌纤维的肌力。</font><br><font color=\"black\"><b>评估次数：</b></font><br><font color=\"black\">治疗前、治疗后分别进行盆底肌评估，特殊可根据盆底中心医生建议。</font><br><font color=\"black\"><b>评估时间：</b></font><br><font color=\"black\">3.5分钟。</font><br><font color=\"black\"><b>适应症：</b></font><br><font color=\"black\">用于产后及妇科盆底功能障碍的女性，因怀孕、分娩导致的盆底肌肉损伤，引起不同程度的症状，如咳嗽时产生尿失禁、脏器脱垂、阴道松弛、性功能障碍等问题。</font>",
+            notice = "<font color=\"black\">1.治疗前先排空膀胱尿量<br>2.治疗中避免产生腹压、臀部及大腿肌肉的力量参与<br>3.建议平时避免重体力活动，以免加重盆底肌的损伤<br><b>特殊禁忌：<br>急性阴道炎，急性尿道感染，盆腔疼痛及痉挛，阴道内用药期间，对管腔内探头材料过敏的。",
+            description = buildDescription(channelList),
             createdAt = createdAt,
             latestUseSchemeTime = latestUseSchemeTime,
         )
     }
+
+    /**
+     * Describes the stimulation as HTML. channelList holds the output channels that toProject
+     * derived from the channel code. The rhythm section appears only when a phase is in use.
+     */
+    private fun buildDescription(channelList : List<Int>) : String {
+        val sections = mutableListOf(
+            "治疗目的" to "通过神经肌肉电刺激锻炼盆底肌，帮助改善盆底肌肌力。",
+            "治疗参数" to parameterText(channelList)
+        )
+        val phases = stimulationPhases()
+        if (phases.isNotEmpty()) {
+            sections.add("刺激节律" to "包含${phases.joinToString("、")}阶段。")
+        }
+        sections.add("治疗次数" to "请根据盆底中心医生建议。")
+        // No figure here: the bean does not say which unit treatmentDuration is in.
+        sections.add("治疗时间" to "以方案设定的治疗时长为准。")
+        sections.add("适应症" to "用于产后及妇科盆底功能障碍的女性，因怀孕、分娩导致的盆底肌肉损伤，引起不同程度的症状，如咳嗽时产生尿失禁、脏器脱垂、阴道松弛、性功能障碍等问题。")
+        return sections.joinToString("<br>") { (title, content) ->
+            "<font color=\"black\"><b>${title}：</b></font><br><font color=\"black\">${content}</font>"
+        }
+    }
+
+    /**
+     * Lists the channels, then frequency and pulse width. A value of 0 means not set and is left out.
+     */
+    private fun parameterText(channelList : List<Int>) : String {
+        val parts = mutableListOf("通道 ${channelList.joinToString("、")}")
+        if (frequency > 0) {
+            parts.add("频率 ${frequency}Hz")
+        }
+        if (pulseWidth > 0) {
+            parts.add("脉宽 ${pulseWidth}μs")
+        }
+        return parts.joinToString("，", postfix = "。")
+    }
+
+    /**
+     * Names the timing phases this scheme uses. A null time counts as 0, as in the run stage.
+     */
+    private fun stimulationPhases() : List<String> {
+        return listOf(
+            "延时" to delayTime,
+            "上升" to upTime,
+            "平台" to platTime,
+            "下降" to downTime,
+            "休息" to relaxTime
+        ).filter { (_, time) -> (time?:0) > 0 }.map { (label, _) -> label }
+    }
 }
